When a status message is converted, a number in `a` or `b` that has no matching constant is silently replaced with UNRECOGNIZED before it reaches the type or severity converter. Callers that want to notice bad or newer-than-expected data have no way to do so: the original number is lost, and the result looks like any other unrecognized value. I want an opt-in strict mode, chosen when the converter is built, in which such a number is rejected with a clear error naming the field and the number. The default behaviour must stay exactly as it is now.

Today `d` looks up each of the two numbers in the incoming `ar`. It calls `aq.b(traffic.a)` for the type and `bi.b(traffic.b)` for the severity. When either lookup gives null, the code substitutes the matching UNRECOGNIZED constant, so the converters held in `v.a` and `v.b` never receive null. That guarantee is useful. Its cost is that the number that failed to resolve is dropped on the spot. Neither the converter nor the caller can tell a real UNRECOGNIZED from a number this build has never heard of. Some callers would rather treat that as a hard error, so they can find corrupt input or a schema mismatch instead of quietly mapping it away.

I want a strict mode that is chosen once, when the converter is built, rather than a setter. The subclass `v` extends `StatusConverter` through its implicit no-argument constructor, so that constructor has to keep working and keep today's behaviour. I keep the public no-argument constructor and have it delegate with `this(false)`. I add a protected constructor that takes `rejectUnknownNumbers` and stores it in a final field. A subclass that wants strictness opts in through `super(true)`. Nothing else in the program changes, because `new v()` and every existing use of `v` go through the non-strict path.

The substitution logic is currently written out twice, once per field, as an inline ternary. Adding a strict branch to each copy would double the duplication. I replace both ternaries with one private helper, `resolve`. It returns the looked-up constant when there is one. When there is none, it either throws or returns the given UNRECOGNIZED. It also takes a field label and the raw number, so the error message can say which field failed and with what value. I pass the number as `Object` so autoboxing accepts whatever primitive type `a` and `b` are declared with. The message is simply "Unknown type number: " or "Unknown severity number: " followed by the number.

I also considered putting the check in `e`, the reverse direction. The loss happens in `d`, though. In `e` the values come from the converters, not from wire data, so `d` is the right place. I also left the rule "the converter never receives null" untouched. In strict mode the converter still never sees null, because the helper throws before the converter is reached. The two comments above the lookups need new wording, since they now describe only the default. I extend each comment to say that a converter built to reject unknown numbers throws at that point. The boolean `c` is copied through unchanged in both modes, and the order of the `info.c`, `info.d` and `info.b` calls stays the same.

Here is an example. Take an `ar` whose `a` holds a number for which `aq.b` gives null, say 99, while `b` resolves normally. Under the current code, `typePolicy.bL` receives UNRECOGNIZED and the conversion finishes. Under the new code with the default constructor, it does exactly the same. With `rejectUnknownNumbers` set to true, `d` throws IllegalArgumentException("Unknown type number: 99") before either converter is called. If instead only `b` is unknown, the type is converted and set on `info`, and then the exception reads "Unknown severity number: " followed by that number. If both numbers resolve, strict and lenient converters give identical results.

One edge case is the order of the checks. The type is resolved and converted before the severity is looked up. So in strict mode, an input with two bad numbers reports only the type. That seems acceptable for a fail-fast mode, and it is deterministic. The exception probably propagates unchanged through the base class's `bL` into the caller. I still need to check that the base class does not catch and wrap runtime exceptions from `d`.

Tests should pin down four things. First, the no-argument constructor still maps an unknown type number and an unknown severity number to UNRECOGNIZED. Second, a strict instance throws IllegalArgumentException for each field separately, with the field name and the number in the message. Third, a strict instance converts a fully known message to the same result as a lenient one. Fourth, `e` is unaffected in both modes.

@@ -14,21 +14,40 @@
 import com.google.android.libraries.navigation.internal.tz.aq;
 
 class StatusConverter extends com.google.android.libraries.navigation.internal.ady.v {
+    // When true, a number in a or b with no matching constant is rejected instead of being
+    // replaced with UNRECOGNIZED.
+    private final boolean rejectUnknownNumbers;
+
+    /**
+     * Returns the constant to hand to a converter, or the given UNRECOGNIZED when the number has
+     * none. With rejectUnknownNumbers set, a missing constant throws instead.
+     */
+    private Object resolve(Object proto, Object unrecognized, String field, Object number) {
+        if (proto != null) {
+            return proto;
+        }
+        if (rejectUnknownNumbers) {
+            throw new IllegalArgumentException("Unknown " + field + " number: " + number);
+        }
+        return unrecognized;
+    }
+
     @Override
     protected final Object d(Object status) {
         ar traffic = (ar) status;
         an info = aq.d();
         com.google.android.libraries.navigation.internal.ady.v typePolicy = v.a.f();
         // When aq.b(traffic.a) gives null, UNRECOGNIZED is passed on instead, so the type
-        // converter never receives null.
+        // converter never receives null. A converter built to reject unknown numbers throws here.
         com.google.android.libraries.navigation.internal.akd.aq typeProto = com.google.android.libraries.navigation.internal.akd.aq.b(traffic.a);
-        Object resolvedType = typeProto == null ? com.google.android.libraries.navigation.internal.akd.aq.UNRECOGNIZED : typeProto;
+        Object resolvedType = resolve(typeProto, com.google.android.libraries.navigation.internal.akd.aq.UNRECOGNIZED, "type", traffic.a);
         ao type = (ao) typePolicy.bL(resolvedType);
         info.c(type);
         com.google.android.libraries.navigation.internal.ady.v severityPolicy = v.b.f();
-        // The same null-to-UNRECOGNIZED replacement, applied to the number in b.
+        // The same null-to-UNRECOGNIZED replacement, applied to the number in b, or the same
+        // rejection when the converter was built to reject unknown numbers.
         bi severityProto = bi.b(traffic.b);
-        Object resolvedSeverity = severityProto == null ? bi.UNRECOGNIZED : severityProto;
+        Object resolvedSeverity = resolve(severityProto, bi.UNRECOGNIZED, "severity", traffic.b);
         ap severity = (ap) severityPolicy.bL(resolvedSeverity);
         info.d(severity);
         boolean visible = traffic.c;
@@ -59,5 +78,14 @@
     }
 
     public StatusConverter() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownNumbers when true, d throws IllegalArgumentException for a number in a
+     *     or b that has no matching constant, instead of passing UNRECOGNIZED to the converter
+     */
+    protected StatusConverter(boolean rejectUnknownNumbers) {
+        this.rejectUnknownNumbers = rejectUnknownNumbers;
     }
 }
